The search bar calls its query listener on every edit of the text. A screen that starts a lookup from that callback therefore starts one for each letter, and most of those lookups are out of date before they finish. Screens should be able to choose a pause in typing after which the listener hears about the settled text only. Submitting or closing must not lose or reorder the last text, and a search bar that has left the screen must not report late. Screens that ask for nothing must keep getting every change immediately, as now.

Today onTextChanged has one gate in front of the listener: it compares the incoming text with mOldQueryText and calls onQueryTextChange at once if the content differs. That gate removes edits that change nothing, but it knows nothing about time. Every real keystroke gets through, however quickly the next one follows.

Typing "flu" shows the cost. From an empty start the listener is called with "f", then "fl", then "flu". If it queries a server, two of the three requests are wasted, and a slow answer for "fl" can arrive after the one for "flu". HealthCourseListActivity sets a query listener on this view and then opens it with showSearch. Whether it searches on each change or only on submit still has to be checked, but a course list is the sort of screen that would probably want the pause.

Each screen could build its own timer inside its listener, but it would then also have to handle submit, close and teardown, and those moments are known best here. So I put the wait in the view, as a delay in milliseconds that the screen sets. It starts at 0, and 0 or less takes the direct path: onTextChanged hands the same CharSequence straight to the comparison and the callback, within the same call. A screen that never sets a delay still gets "f", "fl" and "flu" synchronously.

With a delay of 300, each edit cancels the waiting report, stores the new text and posts the runnable again. Typing "flu" with less than 300 ms between letters now gives a single call with "flu", about 300 ms after the last letter. The stored value has to be a String copy, because the sequence passed to onTextChanged is the field's live content and may have changed by the time the runnable fires. View already offers postDelayed and removeCallbacks, so no separate Handler is needed, and the callback still arrives on the UI thread.

The comparison with mOldQueryText has to move to the moment of reporting. If it stayed at the moment of the edit, a letter typed and deleted within the pause would look like two changes, and the listener would be told a text it already has. Suppose "flu" has been reported and the user types "e" and deletes it again inside the window. Today that produces "flue" and then "flu". With the delay, the settled "flu" equals the last text that went through, and nothing is sent. The field's comment has to follow, since it describes the last text seen by onTextChanged, which is no longer accurate while a report is waiting.

One corner of that rule is worth knowing. mOldQueryText starts as null, so if the very first thing a user does is type a letter and delete it within the pause, the listener gets one call with an empty string. That matches the existing rule that the first text is always reported, and an empty query is something a listener must handle anyway, so I leave it alone.

Submit needs care. The search key calls onQueryTextSubmit directly, so a report still waiting would arrive after the submit and could replace the submitted results. I considered dropping the waiting text, since the submit carries the field's text anyway. But a listener may do its work only in onQueryTextChange, and it would then never hear the final text. Sending the waiting change first gives the order an undelayed listener sees, change and then submit, at the price of one extra callback when the user is quick.

Closing follows the same reasoning. If the waiting text were discarded there, the listener would keep results for an older text while the field holds a newer one. If the timer simply ran on, the callback would come after the bar has gone. So closeSearch reports whatever is waiting before it does anything else.

Where that call sits in closeSearch matters. A listener may respond to a change by calling closeSearch itself. If I reported after the isSearchOpen check, the inner call would close the bar and the outer one would carry on and close it a second time. Reporting before the check lets the inner call finish, after which the outer one finds the bar closed and returns. The side effect is that closeSearch on an already closed bar can still send a waiting text, so the class comment should say that a repeated call leaves the bar as it is, not that it does nothing.

Leaving the window is the one case where I drop the text instead of sending it. By then the screen is probably being torn down, and a callback into it would be useless at best. onDetachedFromWindow therefore cancels the runnable and clears the stored text. Reporting and cancelling share the same clean-up, and the waiting text is cleared before the listener is called, so a listener that edits the field from inside the callback starts a fresh wait that the outer call does not wipe out.

Changing the delay while a text is waiting needs no special handling. The waiting report keeps the time it was posted with. If the delay drops to 0, the next edit cancels that report before going out directly, so an older text can never follow a newer one. A listener replaced during the wait simply means the new one gets the report, because the field is read when the report goes out.

Tests should pin the default first: with no delay, three letters give three synchronous calls. With a delay they should cover one call for a quick burst, none for a letter typed and deleted after an earlier report, and change before submit when the search key comes early. They should also cover a waiting text sent on close, a listener that closes the bar from inside onQueryTextChange with only one closing taking place, and silence after the view is detached.

@@ -3,8 +3,9 @@
  * own click, editor-action and text-change listener. showSearch focuses the field, shows the bar
  * with an animation (a reveal of the top bar on Lollipop and later, a one-second fade-in before
  * that) and opens the soft keyboard. closeSearch hides the bar and the keyboard. mIsSearchOpen
- * makes repeated show or close calls do nothing. Text edits go to onQueryTextChange, the keyboard
- * search action goes to onQueryTextSubmit, and open and close events go to SearchViewListener.
+ * makes repeated show or close calls leave the bar as it is. Text edits go to onQueryTextChange,
+ * at once or after the pause set by setQueryChangeDelay, the keyboard search action goes to
+ * onQueryTextSubmit, and open and close events go to SearchViewListener.
  */
 package cn.melvirio.medicine.widget;
 
@@ -32,10 +33,28 @@
     private boolean mIsSearchOpen = false;
 
     /**
-     * The last text seen by onTextChanged, used to skip change callbacks when the text is the
-     * same; it starts as null.
+     * The last text that went through notifyQueryChange, used to skip change callbacks when the
+     * text is the same; it starts as null.
      */
     private CharSequence mOldQueryText;
+
+    /**
+     * How long, in milliseconds, the text has to be left alone before onQueryTextChange is
+     * called; 0 or less reports every change at once.
+     */
+    private long mQueryChangeDelay = 0;
+
+    /**
+     * The newest text still waiting for the delay to pass, or null when none is waiting.
+     */
+    private CharSequence mPendingQueryText;
+
+    private final Runnable mQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushQueryChange();
+        }
+    };
 
     private LinearLayout search_top_bar;
     private ImageView search_close;
@@ -88,6 +107,8 @@
         // text, closes the bar and returns true to consume the action. Any other action returns
         // false, so the default handling still runs.
         if (v.getId() == R.id.search_text && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A change that is still waiting goes out first, so it cannot arrive after the submit.
+            flushQueryChange();
             if (mOnQueryChangeListener != null) {
                 mOnQueryChangeListener.onQueryTextSubmit(AtyUtils.getText(search_text));
             }
@@ -107,9 +128,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // TextUtils.equals compares content, so an edit that leaves the same characters, such as
-        // replacing "a" with "a", is not reported. The first edit is compared against null and is
-        // always reported.
+        cancelQueryChange();
+        if (mQueryChangeDelay > 0) {
+            // Each edit restarts the wait, so only the text left after a pause is reported. It is
+            // copied because s is the live content of the field.
+            mPendingQueryText = s.toString();
+            postDelayed(mQueryChangeRunnable, mQueryChangeDelay);
+        } else {
+            notifyQueryChange(s);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting change is dropped instead of reported.
+        cancelQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelQueryChange() {
+        removeCallbacks(mQueryChangeRunnable);
+        mPendingQueryText = null;
+    }
+
+    /**
+     * Reports a waiting change now; does nothing when none is waiting.
+     */
+    private void flushQueryChange() {
+        CharSequence pending = mPendingQueryText;
+        cancelQueryChange();
+        if (pending != null) {
+            notifyQueryChange(pending);
+        }
+    }
+
+    private void notifyQueryChange(CharSequence s) {
+        // TextUtils.equals compares content, so a text with the same characters as the last one,
+        // such as after replacing "a" with "a", is not reported. The first text is compared
+        // against null and is always reported.
         if (mOnQueryChangeListener != null && !TextUtils.equals(s, mOldQueryText)) {
             mOnQueryChangeListener.onQueryTextChange(s.toString());
         }
@@ -159,6 +215,9 @@
     }
 
     public void closeSearch() {
+        // A waiting change is reported before the bar goes away. This comes before the check
+        // because the listener may itself call closeSearch.
+        flushQueryChange();
         if (!isSearchOpen()) {
             return;
         }
@@ -177,6 +236,16 @@
         this.mSearchViewListener = mSearchViewListener;
     }
 
+    /**
+     * Sets how long the text has to be left alone before onQueryTextChange is called. Submitting
+     * or closing the search reports a waiting change without further delay.
+     *
+     * @param delayMillis the pause in milliseconds; 0, the default, reports every change at once
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.mQueryChangeDelay = delayMillis;
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener onQueryChangeListener) {
         this.mOnQueryChangeListener = onQueryChangeListener;
     }
